The consultation chat screen keeps each of its confirm dialogs after first use, so a dialog built before the order has loaded, or before a reload, goes on showing the old order-type name in its title, button and message. Two triggers arriving almost together can also both try to open the same dialog, which can crash the screen. Every dialog should word itself from the order as it stands when it opens, and only one of each kind should ever be open. The doctor's end request should open its dialog on the UI thread. Wording, buttons and outcomes stay the same.

The screen has four confirm dialogs: the doctor's end request, the patient's own early end, the automatic end when time runs out, and the prompt to rate the doctor. Each lives in a field that is filled the first time it is needed. Every place that opens one does the same two things: it calls the show method if the field is null, and then, if no fragment with the dialog's tag is found, it adds the field to a new transaction. So the methods named show only build, and the showing is repeated by hand at six call sites.

The first problem is the lifetime of those fields. Titles, button texts and messages are put together from getOrderTypeName() while the dialog is being built, and the comment on the fields says outright that they keep the name that was current then. The early-end dialog shows how this goes wrong, because an EndDialogEvent with code 1 opens it without checking whether an order is there. If that event comes before the order is loaded, the dialog is built with whatever general name applies at that moment, and every later opening repeats it.

With values: say getOrderTypeName() gives A at the first opening and B at the second. Today the title reads "结束本次A" both times, since the second opening finds endConsultationDialog non-null and skips the building. With a dialog built per opening, the first title is "结束本次A" and the second "结束本次B", and the button text "继续" plus the name follows in the same way.

The second problem is the tag check. commitAllowingStateLoss does not attach the fragment at once; it queues the transaction for a later turn of the main loop. Until that turn, findFragmentByTag still returns null. Take two tips of type 10300 for this order, one right after the other. The first check finds nothing and queues applyEndDialog under "apply_end"; the second can also find nothing and queue the very same instance again. When both transactions run, the fragment manager refuses the second add with an IllegalStateException, because that fragment is already added.

Building a fresh dialog each time would fix the wording but not this. It would only swap the exception for two stacked copies of the same question. So I want a record of tags that are queued but not yet attached. A small set, pendingDialogTags, does that: a tag goes in just before the commit and comes out through runOnCommit, once the transaction has been carried out and findFragmentByTag can take over. In the example, the second tip gets false from pendingDialogTags.add("apply_end") and returns without touching the fragment manager.

I considered commitNowAllowingStateLoss, which would close the gap without a set. It throws if the fragment manager is already executing transactions, though, and several of these dialogs open from LiveData observers, which may be delivered during lifecycle changes. The queued commit avoids that risk, and it also keeps the present behaviour of opening a dialog after the activity has saved its state. The cost of that, a dialog that is not restored afterwards, is the one the current comment already accepts, so I carry the remark over to the one place that now commits.

Keeping the fields and rebuilding them whenever the order changes is another option. It would need a hook on every reload and a rule for a dialog that is on screen when the reload lands. Building at the moment of opening needs neither, and these dialogs are cheap: a builder with a few strings and colours. A build that the tag check then throws away is a cost I can live with.

With the fields gone, the show methods can do what their names say. Each one fills its builder and hands the built dialog, its tag and its listener to a single openDialog, which does the check, sets the listener and commits. The call sites shrink to one call each. I pass the listener into openDialog so that it is always in place before the dialog is queued, and so that no caller has to remember a separate step.

The two end dialogs are the same apart from the message and the tag. Title, title colour, button text, button colour and listener match line for line, with onPositiveClick confirming status 1 and onNegativeClick doing nothing. As I am reworking both, I let them share openEndDialog, which takes the tag and the message. Both messages stay as they are, including the small difference in how they end, because changing texts is not part of this job. They also keep their own tags, so a doctor's request can still appear while the patient's own confirmation is open.

Threading matters for the set. A HashSet is safe only if every access comes from one thread. The EndDialogEvent handler is declared with ThreadMode.MAIN, the result-code observer runs on the main thread, and the rest are click handlers. The tip branch is the exception: it sits in the IM receive callback, which probably runs on a thread of the messaging library. So I wrap that one call in runOnUiThread. The order name, the tag check and the commit then all happen on the UI thread, and the callback returns without waiting for the dialog.

Some details have to survive the rewrite. The automatic-end dialog must still be non-cancelable, so it keeps a local variable for setCancelable(false) before it is opened. Its onNegativeClick must still lead to the rating prompt, now simply through showEvaluateDialog(). The tag strings stay exactly "apply_end", "endConsultationDialog", "evaluateDialog" and "autoEndDialog", so a dialog that the fragment manager restores after the activity is recreated is still found under the same name.

If the activity is destroyed while a dialog is still queued, its tag may never leave the set. That does no harm, since the set belongs to that activity instance and goes away with it. I also leave alone a dialog that is already on screen when the order loads: it keeps its text until it is closed, and the next opening has the right name. Rewriting text under the user's finger seems worse to me than one short-lived general name.

Nothing changes for the rest of the program. The layout binding depends on ClickHandler and its type, and that class keeps its name and its onClick; only the body of the status 3 branch gets shorter. The event handlers keep their signatures, and an EndDialogEvent with any code other than 1 is still ignored. The comments that speak of dialogs being built once become false, so they are reworded at the top of the class, on the fields, on the automatic-end dialog and in the event handler.

Tests should pin down both faults. One posts an EndDialogEvent with code 1 before an order is loaded, closes the dialog, loads an order, posts the event again and expects the new name in the title. Another delivers two 10300 tips for the same order before the main looper runs, then idles it and expects exactly one fragment tagged "apply_end" and no exception. A third closes that dialog, sends one more tip and expects it to open again, which shows that the tag really leaves pendingDialogTags. Result codes 1 and 2 deserve a check too, that they still lead to the rating prompt and the automatic-end dialog.

@@ -4,8 +4,8 @@
  * asks ConversationViewModel to load the order. LiveData signals from the view model then drive
  * the header (status texts, countdown, online marker), start audio or video calls, and open
  * confirm dialogs. A send hook stamps outgoing messages with the view model's extra JSON, and a
- * receive hook reacts to tip messages for this order. The dialogs are built lazily, once each, and
- * are added only when no fragment with their tag is already attached.
+ * receive hook reacts to tip messages for this order. Each dialog is built anew when it is opened,
+ * so its wording follows the loaded order, and no dialog is ever open twice under the same tag.
  */
 package com.norrinex.module_consultation;
 
@@ -60,6 +60,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * binding and viewModel are not declared here and come from BaseMvvmActivity; every observer and
  * helper below reads them.
@@ -74,13 +77,18 @@
     private ConversationPluginFragment footerFragment;
 
     /**
-     * Each dialog is built the first time it is needed and then reused, so its title and message
-     * keep the order-type name that was current when it was built.
-     */
-    private ConfirmDialog applyEndDialog;
-    private ConfirmDialog endConsultationDialog;
-    private ConfirmDialog evaluateDialog;
-    private ConfirmDialog autoEndDialog;
+     * Fragment tags of the dialogs; at most one dialog per tag is open at any time.
+     */
+    private static final String TAG_APPLY_END = "apply_end";
+    private static final String TAG_END_CONSULTATION = "endConsultationDialog";
+    private static final String TAG_EVALUATE = "evaluateDialog";
+    private static final String TAG_AUTO_END = "autoEndDialog";
+
+    /**
+     * Tags of dialogs that are committed but not attached yet, and so cannot be found by tag.
+     * Used on the UI thread only.
+     */
+    private final Set<String> pendingDialogTags = new HashSet<>();
 
     /**
      * The send hook is set on the RongIM singleton and so affects messages sent from anywhere;
@@ -142,20 +150,9 @@
                     if (tipCode == 10100 || tipCode == 10200) {
                         viewModel.loadDetail();
                     } else if (tipCode == 10300) {
-                        // Type 10300 builds applyEndDialog on first use; the tag check keeps a
-                        // repeated tip from attaching a second copy while the first is still
-                        // shown.
-                        if (applyEndDialog == null) {
-                            showEndConfirmDialog();
-                        }
-                        if (getSupportFragmentManager().findFragmentByTag("apply_end") == null) {
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.add(applyEndDialog, "apply_end");
-                            // commitAllowingStateLoss lets the dialog be added even after the
-                            // activity has saved its state, at the cost of the dialog not being
-                            // restored afterwards.
-                            fragmentTransaction.commitAllowingStateLoss();
-                        }
+                        // Type 10300 is the doctor's end request. Dialogs are opened on the UI
+                        // thread only, so the call is moved there from this callback.
+                        runOnUiThread(() -> showEndConfirmDialog());
                     }
                 }
             }
@@ -236,23 +233,9 @@
             }
             footerFragment.setExtensionVisibility(View.GONE);
             if (code == 1) {
-                if (evaluateDialog == null) {
-                    showEvaluateDialog();
-                }
-                if (getSupportFragmentManager().findFragmentByTag("evaluateDialog") == null) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(evaluateDialog, "evaluateDialog");
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                showEvaluateDialog();
             } else if (code == 2) {
-                if (autoEndDialog == null) {
-                    showAutoEndDialog();
-                }
-                if (getSupportFragmentManager().findFragmentByTag("autoEndDialog") == null) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(autoEndDialog, "autoEndDialog");
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                showAutoEndDialog();
             }
         });
         // The start time has been reached, so the order is reloaded to pick up its new status.
@@ -352,18 +335,46 @@
     }
 
     /**
-     * Dialog for an end request received in a 10300 tip: onPositiveClick confirms status 1 and
-     * onNegativeClick does nothing.
+     * Opens a freshly built dialog under the given tag, or does nothing when a dialog with that
+     * tag is already attached or waiting to be attached. Call it on the UI thread only.
+     */
+    private void openDialog(ConfirmDialog dialog, String tag, ConfirmDialog.Listener listener) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        // The commit below runs in a later pass of the main loop; until then only the pending
+        // set knows about the dialog.
+        if (!pendingDialogTags.add(tag)) {
+            return;
+        }
+        dialog.setListener(listener);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(dialog, tag);
+        fragmentTransaction.runOnCommit(() -> pendingDialogTags.remove(tag));
+        // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
+        // state, at the cost of the dialog not being restored afterwards.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Dialog for an end request received in a 10300 tip.
      */
     private void showEndConfirmDialog() {
+        openEndDialog(TAG_APPLY_END, getOrderTypeName() + "医生申请结束本次" + getOrderTypeName() + "？\n结束后将无法再与医生进行沟通交流");
+    }
+
+    /**
+     * Common part of the two early-end dialogs, which differ only in tag and message:
+     * onPositiveClick confirms status 1 and onNegativeClick does nothing.
+     */
+    private void openEndDialog(String tag, String message) {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
         builder.setTitle("结束本次" + getOrderTypeName());
         builder.setTitleColor(ContextCompat.getColor(this, R.color.color_FF3A3A));
         builder.setButtonText("继续" + getOrderTypeName());
         builder.setButtonColor(ContextCompat.getColor(this, R.color.color_010916));
-        builder.setMessage(getOrderTypeName() + "医生申请结束本次" + getOrderTypeName() + "？\n结束后将无法再与医生进行沟通交流");
-        applyEndDialog = builder.build();
-        applyEndDialog.setListener(new ConfirmDialog.Listener() {
+        builder.setMessage(message);
+        openDialog(builder.build(), tag, new ConfirmDialog.Listener() {
             @Override
             public void onPositiveClick(View v) {
                 viewModel.confirmStatus(1);
@@ -378,15 +389,15 @@
 
     /**
      * Cannot be dismissed by back or an outside tap; only onNegativeClick acts, and it chains to
-     * the evaluate dialog with the same build-once and tag check.
+     * the evaluate dialog.
      */
     private void showAutoEndDialog() {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
         builder.setButtonText("确定");
         builder.setMessage(getOrderTypeName() + "时间已到\n系统将为您自动结束本次" + getOrderTypeName());
-        autoEndDialog = builder.build();
-        autoEndDialog.setCancelable(false);
-        autoEndDialog.setListener(new ConfirmDialog.Listener() {
+        ConfirmDialog dialog = builder.build();
+        dialog.setCancelable(false);
+        openDialog(dialog, TAG_AUTO_END, new ConfirmDialog.Listener() {
             @Override
             public void onPositiveClick(View v) {
 
@@ -394,14 +405,7 @@
 
             @Override
             public void onNegativeClick(View v) {
-                if (evaluateDialog == null) {
-                    showEvaluateDialog();
-                }
-                if (getSupportFragmentManager().findFragmentByTag("evaluateDialog") == null) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(evaluateDialog, "evaluateDialog");
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                showEvaluateDialog();
             }
         });
     }
@@ -411,24 +415,7 @@
      * EndDialogEvent while the order is still running.
      */
     private void showEndConsultationConfirm() {
-        ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
-        builder.setTitle("结束本次" + getOrderTypeName());
-        builder.setTitleColor(ContextCompat.getColor(this, R.color.color_FF3A3A));
-        builder.setButtonText("继续" + getOrderTypeName());
-        builder.setButtonColor(ContextCompat.getColor(this, R.color.color_010916));
-        builder.setMessage(getOrderTypeName() + "时效未到，是否确认结束本次" + getOrderTypeName() + "？结束后将无法在与医生进行沟通交流");
-        endConsultationDialog = builder.build();
-        endConsultationDialog.setListener(new ConfirmDialog.Listener() {
-            @Override
-            public void onPositiveClick(View v) {
-                viewModel.confirmStatus(1);
-            }
-
-            @Override
-            public void onNegativeClick(View v) {
-
-            }
-        });
+        openEndDialog(TAG_END_CONSULTATION, getOrderTypeName() + "时效未到，是否确认结束本次" + getOrderTypeName() + "？结束后将无法在与医生进行沟通交流");
     }
 
     /**
@@ -441,8 +428,7 @@
         builder.setTitle("下次再说");
         builder.setButtonText("去评价");
         builder.setMessage("本次" + getOrderTypeName() + "已结束，给医生一个评级吧");
-        evaluateDialog = builder.build();
-        evaluateDialog.setListener(new ConfirmDialog.Listener() {
+        openDialog(builder.build(), TAG_EVALUATE, new ConfirmDialog.Listener() {
             @Override
             public void onPositiveClick(View v) {
                 finish();
@@ -548,14 +534,7 @@
                                 .withString("orderAmount", orderBean.getOrderAmount())
                                 .navigation();
                     } else if (orderBean.getInterrogationStatus() == 3) {
-                        if (endConsultationDialog == null) {
-                            showEndConsultationConfirm();
-                        }
-                        if (getSupportFragmentManager().findFragmentByTag("endConsultationDialog") == null) {
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.add(endConsultationDialog, "endConsultationDialog");
-                            fragmentTransaction.commitAllowingStateLoss();
-                        }
+                        showEndConsultationConfirm();
                     }
                 }
             }
@@ -712,17 +691,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EndDialogEvent<String> event) {
-        // Code 1 opens the same end confirmation as the header button, with the same build-once
-        // and tag check; other codes are ignored.
+        // Code 1 opens the same end confirmation as the header button; other codes are ignored.
         if (event.getCode() == 1) {
-            if (endConsultationDialog == null) {
-                showEndConsultationConfirm();
-            }
-            if (getSupportFragmentManager().findFragmentByTag("endConsultationDialog") == null) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(endConsultationDialog, "endConsultationDialog");
-                fragmentTransaction.commitAllowingStateLoss();
-            }
+            showEndConsultationConfirm();
         }
     }
 
